When the network consistency check finds several cluster subnets missing, its error lumps all missing subnets of one type (public or private) together with all nodes where any of them is missing. If one subnet is absent on one node and another on a different node, the report reads as though both are absent on both, and an administrator goes looking for faults that do not exist. Each error should name only nodes that really lack every subnet it lists. Several errors per type are acceptable. The overall verdict and the nodes marked as failed must stay the same.

The check already knows, at the moment it finds a gap, exactly which network is missing on which node. It then throws that pairing away. A missing public network puts the node into `failedNodesPublic` and the network into `allUnavailablePublicNetworks`, two independent sets, and the private side does the same with its own two. Once the node and the network sit in separate sets, nothing can say which belonged to which.

The reporting part then builds one message per type from those sets: 12856 for public, 12855 for private, each filled with the subnets, the masks and the failed nodes. The comment above it admits the consequence, that a node is listed even if only one network of that type is missing there. So the weakness is known in the code, and it is the data structure that causes it, not the wording of the message.

Take two public networks, 10.1.0.0 and 10.2.0.0, both with mask 255.255.0.0, and nodes node1, node2 and node3. Suppose 10.1.0.0 is missing on node1 only and 10.2.0.0 on node2 only. Today the sets hold both networks and both nodes, and a single 12856 error is produced with both subnets, and node1 and node2. Read plainly, it claims four gaps where there are two, and the administrator cannot tell which two are real.

What I want is to keep the pairing until the message is written. The two sets per type become one map per type, from the network to the nodes where it was not found. `recordMissingNetwork` creates the node list on the first miss and appends to it afterwards, so a network enters the map only when at least one node lacks it. An empty map then means that nothing of that type is missing.

The simplest report from such a map is one error per network. I decide against that, because the most ordinary failure is probably a node that lacks several networks at once, or a network adapter name that differs everywhere, and one error per network would turn a single clear message into a string of near copies. The messages already accept lists of subnets and masks, so it would also waste what they can express.

Instead I group the networks by the exact list of nodes that lack them. `groupNetworksByNodes` inverts the map: the node list becomes the key and the networks sharing it become the value. Every network in a group is missing on every node of that group, so each message is literally true however it is read. It is also compact, because networks that fail in the same way stay together.

With the example above the new code produces two 12856 errors: one with 10.1.0.0 and node1, the other with 10.2.0.0 and node2. If instead both networks are missing on node1 and node2, the two node lists are equal, the networks fall into one group, and there is a single error with both subnets and both nodes, just as today. The output only grows when the present single message would be misleading.

Using a `List` as a map key needs two things to hold. The lists must not change once they are keys, and they do not, since grouping happens only after all misses are recorded and nothing appends to them later. And equal groups of nodes must appear in the same order, because list equality depends on order. The node loop probably walks the same array for every network, so the order matches; were it ever to differ, the result would be two correct messages in place of one, not a wrong one.

A partial overlap is worth thinking through. If 10.1.0.0 is missing on node1 and node2 while 10.2.0.0 is missing on node2 only, the lists differ and two errors appear, with node2 named in both. That is right, since node2 has two distinct problems. Trying to merge on the common node would need messages that split a single network across errors, which is harder to read than a repeated node name.

The verdict must not move. Today `errorMessage` doubles as the flag that something failed, and with several messages written elsewhere that no longer fits. `reportMissingNetworks` therefore returns whether its type is consistent, and the caller prints 12853 and returns false if either type is not. Both calls are made into local variables before the condition is evaluated, because chaining them directly with a short-circuit operator would skip the private report whenever the public one fails, and today both are reported.

The per-node results also need care. Each type currently makes a single `addResult` call with all its failed nodes and the value 3. I keep that at one call per type, collecting the nodes of all groups in a set first, rather than calling it once per group. A node that lacks two networks in different groups is then still recorded once for that type, and I do not have to rely on how the result set treats repeated entries for the same node.

The private helper `reportMissingNetworks` receives the message id as an argument, so the public and private branches stop being two copies of the same fifteen or so lines. The message ids, their three arguments and the order of public before private stay as they are. The one small visible difference besides the number of errors is node order: `HashSet` gives the names in hash order, whereas the lists and linked collections give them in the order in which the misses are found, which is steadier and easier to compare between runs.

One limit remains, and I leave it alone. The messages carry subnets and masks but no interface names, so two networks on the same subnet under different names could produce two errors that mention the same subnet with different nodes. Each is still correct for its own network, and naming the interface would mean changing the message texts, which live outside this class. Networks that are neither public nor private are still passed over by the type conditions, and that is a separate question.

A test should pin down the disjoint case first: two public networks missing on two different nodes must give two errors, neither naming the other's node. Next, two networks missing on the same nodes must give one error. A third case with one public and one private gap should show both 12856 and 12855, which guards against the short-circuit mistake. In all of them the check must return false, and the set of nodes marked failed must be the union of the nodes in the errors.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.VerificationAPIConstants;
@@ -24,6 +26,8 @@
 /**
  * This task verifies the network configuration. It checks if all
  * the configured cluster subnets are found on all the cluster nodes.
+ * Subnets that are missing are reported together with exactly those
+ * nodes on which they were not found.
  */
 public class TaskNetworkConfigurationConsistency extends Task implements
         VerificationConstants, VerificationAPIConstants {
@@ -89,6 +93,8 @@
     /**
      * This method checks if all the given cluster networks exist on all nodes.
      * If all exist then the config is consistent.
+     * Otherwise the missing networks are reported by type, and within a type
+     * grouped by the nodes on which they are missing.
      * @param clusterNetworks the cluster networks to look for
      * @return true if all the networks are found on all nodes
      */
@@ -103,10 +109,9 @@
     	}
             
             Set<NetworkInfo> matchingNetworks = null;
-            Set<NetworkInfo> allUnavailablePrivateNetworks = new HashSet<NetworkInfo>();
-            Set<NetworkInfo> allUnavailablePublicNetworks = new HashSet<NetworkInfo>();
-            Set<String> failedNodesPrivate = new HashSet<String>();
-            Set<String> failedNodesPublic = new HashSet<String>();
+            // missing networks as keys, the nodes on which they were not found as values
+            Map<NetworkInfo, List<String>> missingPrivateNetworks = new LinkedHashMap<NetworkInfo, List<String>>();
+            Map<NetworkInfo, List<String>> missingPublicNetworks = new LinkedHashMap<NetworkInfo, List<String>>();
  
 
             // get the current network configuration on all the cluster nodes
@@ -146,57 +151,22 @@
                     
                     if (!NetworkUtility.isNetworksSetGood(matchingNetworks)) {
                     	if (network.getNetworkType() == NetworkConstants.NetworkType.PUBLIC.getValue()) {
-                    		 failedNodesPublic.add(node);
-                             allUnavailablePublicNetworks.add(network);
+                    		recordMissingNetwork(missingPublicNetworks, network, node);
                     	}else if(network.getNetworkType() == NetworkConstants.NetworkType.PRIVATE.getValue()) {
-                    		failedNodesPrivate.add(node);
-                            allUnavailablePrivateNetworks.add(network);                    		
+                    		recordMissingNetwork(missingPrivateNetworks, network, node);
                     	}
                     }
 
                 }
             }
 
-            String errorMessage = null;
-            
-            // Public and private failures are reported separately, each listing the missing
-            // subnets, their masks and the failed nodes. Node sets are shared across networks of
-            // the same type, so a node is listed even if only one network of that type is missing
-            // there.
-            List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets( allUnavailablePublicNetworks);
-            List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks( allUnavailablePublicNetworks);
-            if (NetworkUtility.isNetworksSetGood(allUnavailablePublicNetworks)) {
-            	errorMessage = s_gMsgBundle.getMessage("12856", true,
-            			new String[]{VerificationUtil.strList2List(subnetList), 
-            			VerificationUtil.strList2List(subnetMasksList) ,
-            			VerificationUtil.strList2List(new ArrayList<String>(failedNodesPublic))});
-                ErrorDescription errorDescription = new ErrorDescription(
-                        errorMessage);
-                ReportUtil.printError(errorMessage);
-                m_resultSet.addErrorDescription(errorDescription);
-                m_resultSet.addResult(failedNodesPublic
-                        .toArray(new String[0]), 3);
-            }   
-            
-            
-            subnetList = NetworkDataDiscovery.getClusterNetworkSubnets( allUnavailablePrivateNetworks);
-            subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks( allUnavailablePrivateNetworks);
-            
-            if (NetworkUtility.isNetworksSetGood(allUnavailablePrivateNetworks)) {
-            	errorMessage = s_gMsgBundle.getMessage("12855", true,
-            			new String[]{VerificationUtil.strList2List(subnetList), 
-            			VerificationUtil.strList2List(subnetMasksList) ,
-            			VerificationUtil.strList2List(new ArrayList<String>(failedNodesPrivate))});
-                ErrorDescription errorDescription = new ErrorDescription(
-                        errorMessage);
-                ReportUtil.printError(errorMessage);
-                m_resultSet.addErrorDescription(errorDescription);
-                m_resultSet.addResult(failedNodesPrivate
-                        .toArray(new String[0]), 3);
-            }   
-                // errorMessage is set only when either group reported a failure, so reaching
-                // success means no public or private network was missing on any node.
-                if (errorMessage != null){
+            // Public and private failures are reported separately. Both reports are made before
+            // the outcome is decided, so a public failure does not hide a private one.
+            boolean publicConsistent = reportMissingNetworks(missingPublicNetworks, "12856");
+            boolean privateConsistent = reportMissingNetworks(missingPrivateNetworks, "12855");
+
+                // Reaching success means no public or private network was missing on any node.
+                if (!publicConsistent || !privateConsistent){
                 	ReportUtil.printResult(s_gMsgBundle.getMessage("12853",false));
                 	return false;
                 }
@@ -254,6 +224,89 @@
     }
 
     /**
+     * This method records that a cluster network was not found on a node.
+     * 
+     * @param missingNetworks
+     *            : missing networks with the nodes lacking them, to be updated
+     * @param network
+     *            : the network that was not found
+     * @param node
+     *            : the node on which it was not found
+     */
+    private void recordMissingNetwork(
+            Map<NetworkInfo, List<String>> missingNetworks,
+            NetworkInfo network, String node) {
+
+        List<String> nodes = missingNetworks.get(network);
+        if (nodes == null) {
+            nodes = new ArrayList<String>();
+            missingNetworks.put(network, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * This method groups the missing networks by the nodes lacking them, so
+     * that every network of a group is missing on every node of that group.
+     * 
+     * @param missingNetworks
+     *            : missing networks with the nodes lacking them
+     * @return the groups, with the nodes as key and the networks as value
+     */
+    private Map<List<String>, Set<NetworkInfo>> groupNetworksByNodes(
+            Map<NetworkInfo, List<String>> missingNetworks) {
+
+        Map<List<String>, Set<NetworkInfo>> groups = new LinkedHashMap<List<String>, Set<NetworkInfo>>();
+        for (Map.Entry<NetworkInfo, List<String>> entry : missingNetworks.entrySet()) {
+            Set<NetworkInfo> networks = groups.get(entry.getValue());
+            if (networks == null) {
+                networks = new LinkedHashSet<NetworkInfo>();
+                groups.put(entry.getValue(), networks);
+            }
+            networks.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * This method reports the missing networks of one type, with one error for
+     * each group of networks that are missing on the same nodes.
+     * 
+     * @param missingNetworks
+     *            : missing networks with the nodes lacking them
+     * @param messageId
+     *            : id of the message taking subnets, subnet masks and nodes
+     * @return true if no network is missing, false otherwise
+     */
+    private boolean reportMissingNetworks(
+            Map<NetworkInfo, List<String>> missingNetworks, String messageId) {
+
+        if (missingNetworks.isEmpty()) {
+            return true;
+        }
+
+        Set<String> failedNodes = new LinkedHashSet<String>();
+        for (Map.Entry<List<String>, Set<NetworkInfo>> group : groupNetworksByNodes(
+                missingNetworks).entrySet()) {
+            List<String> nodes = group.getKey();
+            List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(group.getValue());
+            List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(group.getValue());
+
+            String errorMessage = s_gMsgBundle.getMessage(messageId, true,
+                    new String[]{VerificationUtil.strList2List(subnetList),
+                    VerificationUtil.strList2List(subnetMasksList),
+                    VerificationUtil.strList2List(nodes)});
+            ReportUtil.printError(errorMessage);
+            m_resultSet.addErrorDescription(new ErrorDescription(errorMessage));
+            failedNodes.addAll(nodes);
+        }
+
+        // A node lacking networks of several groups is still marked only once.
+        m_resultSet.addResult(failedNodes.toArray(new String[0]), 3);
+        return false;
+    }
+
+    /**
      * This method returns the default description for the task.
      * 
      * @return the default description
